The configuration check does not finish cleanly in every case. The fetch trace is closed only when the SDK version is accepted. It stays open after a fetch error, an empty or unreadable configuration, an unverified certificate or a rejected version. Also, if the listener throws a NullPointerException while being told the result, the task reports success on top, even after a version rejection.

Please close the trace before every report, and let a listener's exception propagate instead of triggering a second report. Otherwise timings mislead and a refused connection may go ahead. Which outcomes succeed or fail, and their messages, must stay the same.

The callback given to the fetcher has two jobs that are tangled together. It works out what the fetched configuration means for the connection, and it tells the listener the answer. In onSuccess both jobs sit inside one try block, whose catch takes NullPointerException and JSONException and answers with listener.onSuccess(). That catch is meant for a configuration that cannot be used, but it also covers the listener calls themselves.

The consequence is easy to follow. When the version check passes, the listener's onSuccess is called from within the try. If something below that call throws a NullPointerException, the catch reads it as a bad configuration and calls onSuccess again. The listener is told twice about one answer, and the original exception vanishes without a trace.

The rejected case is worse. There the listener's onTaskFailed is called with SocketEventType.VERSION, also inside the try. A NullPointerException from that handler leads straight to listener.onSuccess(), so a run that has just been refused is then reported as fine. Whatever drives the connection probably moves on to its next step at that point, which is exactly what the refusal is supposed to prevent.

The second gap is the trace. TaskTracer.endFetchConfiguration() is called in a single place, the branch where the version is accepted. The certificate failure, the other fetch errors, the empty body, the unreadable JSON and the rejected version all reach the listener without it. The trace is probably opened when the task starts, so on those paths it is left hanging, and any duration derived from it is either absent or stretched until something else closes it.

Both problems have the same root: reporting is spread over six listener calls, each responsible for its own housekeeping. I want the reading of the configuration to produce only a decision, and the report to happen once, afterwards, through a small method that closes the trace and then calls the listener. With that shape, forgetting the trace on one path is no longer possible unless someone bypasses those methods.

For the decision I use a local, rejectedVersion, that starts as null and is set only when VersionChecker says no. A null value means the connection may go on, which matches how lenient the present code is: an empty body, malformed JSON and a missing version key all lead to success. JSONObject.getString throws for an absent key rather than returning null, so the rejected branch never stores null by accident. The assignment is also the last thing in its branch, so no later exception in the try can arrive with the value already set.

A smaller remedy would be to add the missing trace calls next to each listener call and leave the try as it is. That fixes the timings but keeps the double report, and the next new branch could forget the call again. Another would be to drop NullPointerException from the catch. I do not want that, because the same try also covers storing the photo-sharing switch, the connection params and the version check, and a null problem there currently lets the connection through. Keeping the catch and moving the listener out of its reach changes only what needs changing.

I also considered a flag that remembers whether a report has been made and suppresses any further one. It would hide the second call but still swallow the listener's exception, and it adds state to reason about. Ordering the code so that the second call cannot arise is simpler. The two failures get a method each, reportUnverifiedCertificate and reportUnsupportedVersion, rather than one general method taking an event type and a reason. Each pair of constants then stays together, and the upgrade message lives beside the report that uses it.

Take a body of {"android_SDK_min_version":"99.0.0"} and assume the running SDK is older than that, with a listener whose onTaskFailed throws a NullPointerException. Under the present lines the listener receives VERSION with INVALID_SDK_VERSION, throws, and then receives onSuccess; the trace is never closed. Under the new lines rejectedVersion becomes "99.0.0", the try ends, the trace is closed, onTaskFailed is called once with the same message text, and the exception leaves the callback. No success follows.

Now take the body {}. Today getString throws JSONException, the catch calls onSuccess, and the trace stays open. Afterwards the same exception is caught, rejectedVersion remains null, the trace is closed and onSuccess is called once. The listener sees no difference; only the trace does. An empty string skips the if altogether and arrives at the same report by the same route.

There are two visible differences to accept. Exceptions from the listener now travel out of the callback into the fetcher, where before a NullPointerException was absorbed, at least the first time. It still has to be checked how ConfigFetcher treats an exception thrown by its callback; if it were to route one into onFailure, a further report could come from there, though not from this code's own handling. The other is that the trace now also ends for failed and unusable fetches, so whoever reads those timings will find more finished entries, including quick failures.

Closing the trace before calling the listener keeps the order the accepted branch already has. It matters because the listener may well start further work straight away, and that time does not belong to the fetch. It also means that a throwing listener cannot leave the trace open. The application builds this task by passing only its storage to the constructor, and nothing about that needs to change, since all of the work is inside the callback and private methods.

A test should use a recording listener and drive the callback with an accepted version, a rejected version, an empty body, malformed JSON, a missing version key, a general fetch error and an SSLPeerUnverifiedException. Each should give one report of the same kind as today, with the trace closed before it. Two further cases should let the listener throw a NullPointerException, once from onSuccess and once from onTaskFailed, and assert that it is called exactly once and that the exception comes out of the callback. Of all these, the throwing onTaskFailed case is the one I would not leave out.

@@ -4,6 +4,9 @@
  * and a callback. Only an unverified certificate or a too-old SDK version fails the task. Fetch
  * errors, an empty body and malformed JSON all report success. A successful parse also stores the
  * photo-sharing switch, and the minimum version when the brand has connection params.
+ *
+ * Every outcome closes the fetch trace first and is then reported to the listener. An exception
+ * thrown by the listener is passed on and never answered with another report.
  */
 package app.task;
 
@@ -53,22 +56,26 @@
                 // Apart from an unverified certificate, a fetch failure does not block the
                 // connection and is reported as success.
                 if (e instanceof SSLPeerUnverifiedException) {
-                    listener.onTaskFailed(SocketEventType.INVALID_CERTIFICATE, ConnectionFailureReason.INVALID_CERTIFICATE, e);
+                    reportUnverifiedCertificate(e);
                 }
                 else {
-                    listener.onSuccess();
+                    reportSuccess();
                 }
             }
 
             @Override
             public void onSuccess(String config) {
+                // Reading the configuration only decides the outcome. The listener is called after
+                // the try block, so that a NullPointerException thrown by the listener is not
+                // mistaken for an unusable configuration and followed by a second report.
+                String rejectedVersion = null;
                 try {
                     if (!TextUtils.isEmpty(config)) {
                         JSONObject configJson = new JSONObject(config);
                         applyPhotoSharing(configJson);
-                        // getString throws JSONException when the key is absent, and the catch
-                        // below turns that into success. Photo sharing has already been stored by
-                        // then.
+                        // getString throws JSONException when the key is absent. No version is
+                        // rejected in that case, so the task reports success. Photo sharing has
+                        // already been stored by then.
                         final String minSdkVersion = configJson.getString("android_SDK_min_version");
                         Logger.instance.info("ConfigurationFetcherTask", "onSuccess: Checking SDK version against version from lp-cdn");
                         final ConnectionParams connectionParams = configProvider.getConnectionParams(brandId);
@@ -78,24 +85,51 @@
                         connectionParams.setLeCdnVersion(minSdkVersion);}
                         if (VersionChecker.isSdkVersionSupported(minSdkVersion)) {
                             Logger.instance.info("ConfigurationFetcherTask", "Build version is OK");
-                            TaskTracer.endFetchConfiguration();
-                            listener.onSuccess();
                         }
                         else {
-                            final String msg = "Current SDK version is smaller than the one from the server (" + minSdkVersion + "). SDK will not connect. Please upgrade SDK. ";
-                            listener.onTaskFailed(SocketEventType.VERSION, ConnectionFailureReason.INVALID_SDK_VERSION, new Exception(msg));
+                            rejectedVersion = minSdkVersion;
                         }
-                    }
-                    else {
-                        listener.onSuccess();
                     }
                 }
                 catch (NullPointerException | JSONException e) {
-                    listener.onSuccess();
+                    // A configuration that cannot be used does not block the connection, just like
+                    // an empty one. rejectedVersion is still null here.
+                }
+                if (rejectedVersion == null) {
+                    reportSuccess();
+                }
+                else {
+                    reportUnsupportedVersion(rejectedVersion);
                 }
             }
         });
         configFetcher.execute();
+    }
+
+    /**
+     * Lets the connection go on. The trace is closed before the listener is called, so that work
+     * started by the listener is not counted as part of the fetch.
+     */
+    private void reportSuccess() {
+        TaskTracer.endFetchConfiguration();
+        listener.onSuccess();
+    }
+
+    /**
+     * Fails the task because the certificate of the configuration server could not be verified.
+     */
+    private void reportUnverifiedCertificate(Exception e) {
+        TaskTracer.endFetchConfiguration();
+        listener.onTaskFailed(SocketEventType.INVALID_CERTIFICATE, ConnectionFailureReason.INVALID_CERTIFICATE, e);
+    }
+
+    /**
+     * Fails the task because this SDK is older than the minimum version in the configuration.
+     */
+    private void reportUnsupportedVersion(String minSdkVersion) {
+        final String msg = "Current SDK version is smaller than the one from the server (" + minSdkVersion + "). SDK will not connect. Please upgrade SDK. ";
+        TaskTracer.endFetchConfiguration();
+        listener.onTaskFailed(SocketEventType.VERSION, ConnectionFailureReason.INVALID_SDK_VERSION, new Exception(msg));
     }
 
     /**
